The forbidden category titles only take effect when a title from the server matches an entry exactly, character for character. A title that differs only by a trailing space, a doubled or non-breaking space, or letter case (for example the plain-ASCII "Uncategorized @Te" entry written in other casing) slips through and shows up in the category menu. The settings should offer a lenient way to ask whether a title is forbidden, one that tolerates those differences. The list itself, its contents and its order must stay as they are, so existing code that reads the list keeps working.

Right now the settings class holds FORBIDDEN_CATEGORY_TITLES as a public, final-reference ArrayList. The static block fills it with sixteen titles. Fifteen are written as Unicode escapes and one is plain ASCII, "Uncategorized @Te". That is all the class offers for this list. Filtering happens elsewhere: the category fetcher calls FORBIDDEN_CATEGORY_TITLES.contains(category.getTitle()), which is ArrayList.contains and therefore String.equals against each entry.

That means a category is hidden only when its title comes back from the server in exactly the form typed into the static block. Titles edited in a CMS pick up small differences all the time. A trailing blank, two spaces where one was meant, or a no-break space copied in from a web page can each break the match. Casing can drift too, for instance "uncategorized @te" or "UNCATEGORIZED @Te". None of these titles equals its entry, so the category is no longer filtered and appears in the app. The list records the intent "hide this category", and exact equality is too strict a way to carry that intent out.

I want the settings class to own a lenient check next to the list. I will add a public static isForbiddenCategoryTitle(String title) that normalizes both sides before comparing. Normalizing means collapsing every run of whitespace to a single space, trimming the ends and lower-casing with Locale.ROOT, so the result does not depend on the device locale. The whitespace runs are matched by a precompiled Pattern. It covers \s plus \u00a0, \u2007 and \u202f, because Java's \s does not treat no-break spaces as whitespace, and those are exactly what pasted titles tend to carry. The Pattern and the private normalizeCategoryTitle helper live here, so every caller gets one consistent definition of "the same title". I also need imports for Locale and java.util.regex.Pattern.

One obvious alternative is to keep a second, pre-normalized HashSet built in the static block, which would make each lookup cheap. I am not doing that. The list is public and mutable, so any code can add a title at runtime, and a set built once would silently go stale. Instead the check walks FORBIDDEN_CATEGORY_TITLES on every call and normalizes each entry as it goes. With sixteen short entries and a category index that is probably a few dozen items, the cost is negligible. In return, additions to the list take effect at once. Another alternative is to change the list's type to something like a case-insensitive collection. That would change the declared type, and anything holding an ArrayList reference would break, so it is out.

The list, its sixteen entries and their order stay exactly as they are. The existing contains-based filter keeps its current exact-match behaviour until it is switched to the new method, which is a separate follow-up in the fetcher. The comment on the list gains a sentence explaining the difference between the two lookups. The class header comment is updated to mention the check, so that neither comment becomes stale.

For edge cases, a null title returns false. That matches what contains(null) gives today on a list with no null entries. If someone adds a null entry at runtime, the helper returns null for it, and the equals call on the normalized title never matches null, so the entry is effectively skipped. An empty or all-blank title normalizes to an empty string. It is forbidden only if some entry also normalizes to empty, and none of the sixteen does. Lower-casing leaves the Telugu-script entries unchanged because that script has no case, so for those entries only the whitespace handling matters. I deliberately do not strip zero-width joiners or non-joiners. In that script they can distinguish otherwise different spellings, and removing them could merge titles that should stay apart.

Here are two examples. A category titled "Uncategorized @Te " with a trailing space is not forbidden today, because contains finds no equal entry. With the new check it normalizes to "uncategorized @te", the ASCII entry normalizes to the same string, and the result is true. A title made of the fifth entry's escape sequence with one of its inner spaces replaced by \u00a0 fails exact matching today. After normalization that no-break space becomes an ordinary space, so it equals the normalized entry and the check returns true. A title that is genuinely different, such as "Sports", normalizes to "sports", matches nothing and stays allowed under both the old and the new behaviour.

A test should pin several things down. Every one of the sixteen entries, passed verbatim, must be reported forbidden. Variants with leading or trailing spaces, doubled spaces, no-break spaces and changed ASCII case must be forbidden as well. Null and an unrelated title must not be. A title added to FORBIDDEN_CATEGORY_TITLES at runtime must be reported as forbidden on the very next call, which guards against anyone later introducing a stale cache. The test should also assert that the list still has sixteen elements in the original order, so nothing here disturbs the existing contains-based filtering.

Nothing about the server URL, the request count, the preference keys or the slider mode values is involved, and none of those lines change.

@@ -1,14 +1,16 @@
 /*
  * Holds app-wide settings that other code reads statically: switches for ads and sharing, the
  * WordPress server and page size, preference keys, slider and home-mode values, and a list of
- * forbidden category titles. The static block fills that list and creates a shared Category once,
- * when the class is first initialized.
+ * forbidden category titles together with a lenient check against that list. The static block
+ * fills that list and creates a shared Category once, when the class is first initialized.
  */
 package com.syvovio.news.settings;
 
 import com.syvovio.news.cmn.Category;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class AppConstants {
 
@@ -49,9 +51,17 @@
 	/**
 	 * The reference is final but the contents are mutable. The static block fills it once with
 	 * sixteen titles, one of them plain ASCII, in insertion order and without checking for
-	 * duplicates.
+	 * duplicates. contains on this list matches only exact text; isForbiddenCategoryTitle also
+	 * accepts titles that differ in surrounding or repeated whitespace or in letter case, and it
+	 * reads this list on every call, so titles added later take effect at once.
 	 */
 	public static final ArrayList<String> FORBIDDEN_CATEGORY_TITLES = new ArrayList<String>();
+
+	/**
+	 * Runs of ordinary whitespace and of the no-break spaces that server-side titles often carry,
+	 * collapsed to a single space before titles are compared.
+	 */
+	private static final Pattern TITLE_WHITESPACE = Pattern.compile("[\\s\\u00a0\\u2007\\u202f]+");
 
 	/**
 	 * Created in the static block, so it is non-null from the first use of this class; it is
@@ -78,4 +88,30 @@
 		category = new Category();
 	}
 
+	/**
+	 * Tells whether a category title matches one of FORBIDDEN_CATEGORY_TITLES once both sides are
+	 * trimmed, have their whitespace runs collapsed to one space and are lower-cased. A null title
+	 * is never forbidden, and null entries in the list never match.
+	 */
+	public static boolean isForbiddenCategoryTitle(String title) {
+		String wanted = normalizeCategoryTitle(title);
+		if (wanted == null) {
+			return false;
+		}
+		for (String forbidden : FORBIDDEN_CATEGORY_TITLES) {
+			if (wanted.equals(normalizeCategoryTitle(forbidden))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String normalizeCategoryTitle(String title) {
+		if (title == null) {
+			return null;
+		}
+		String collapsed = TITLE_WHITESPACE.matcher(title).replaceAll(" ").trim();
+		return collapsed.toLowerCase(Locale.ROOT);
+	}
+
 }
